Offering a Binding Vow through the command gives the caller almost no feedback. A misspelled vow word (for example "enchain" in lower case) does nothing at all. Naming nobody whose soul resonates also does nothing. Worse, a new offer silently replaces a vow the target is still deciding on and restarts its countdown.

The command should say so when the vow word is unknown, and list the valid words. It should leave a pending offer alone and tell the caller who was skipped. It should also tell the caller when nobody named could be offered anything.

The procedure first turns the "BindingVow" argument into a number: Enchain gives 1, Subjugation 2, Deal 3, and anything else 0. When the number is 0 it simply returns. It then loops over every entity matched by "name". For each one whose SV equals the caller's KMDF, with KMDF not 0, it writes the offer into the caller's AT and the target's BindingVow, sets the target's BindingVowtime to 100, and sends a message to both sides. Nothing is said when the loop matches no one. No check looks at what the target already holds.

Three gaps follow. The word comparison is exact, so "enchain" or a typo gives offer 0 and a silent return. The player cannot tell a wrong word from a missing resonance. A second offer to the same target overwrites BindingVow and resets BindingVowtime to 100. That can happen from the same caller or from another caller who shares the KMDF/SV link. The first offer vanishes while the target is still meant to be weighing it. And when every named player fails the resonance test, or the selector matches nobody, the caller sees nothing.

For the unknown word, I turn the early return into a block. It messages the caller with the word they typed and the three valid words, then returns. I keep the exact comparison rather than making it case-insensitive. The vow word is echoed back verbatim in both offer messages, and loosening the match would change those texts.

For pending offers, I read the target's variables once at the top of the resonance branch. I treat the target as busy when BindingVow is not 0 and BindingVowtime is above 0. I check both fields because I do not know for certain that whatever consumes the vow clears BindingVow when the timer runs out. The countdown comment says VesselProcedureProcedure takes 0.2 a tick off BindingVowtime, so the timer alone is probably the reliable signal. The BindingVow check also keeps a stale leftover value from counting as pending. A busy target is skipped with continue, and the caller gets a line naming them. Neither AT nor the target's fields are touched in that case. I considered letting the offer through and only warning, but that would leave the overwrite problem exactly as it is.

For the empty result, I keep two counters, offered and pending. offered goes up after the success messages, and pending goes up on a skip. After the loop, if both are 0, the caller is told nobody named resonates with their soul. I include pending in that condition on purpose. A caller who was already told "X is still weighing another Binding Vow" should not also hear that nobody resonates. The class comment says every resonating player receives the offer. That is no longer true for busy targets, so the comment gets a sentence about the skip and the feedback.

The messages go through the same Player pattern and client-side guard the file already uses. That means nothing is sent from the client side. The new lines need nothing beyond Component, Player and the capability calls already present. Pattern variables named _player are scoped per if statement, so reusing the name inside the loop is fine.

Two examples. Suppose a caller with KMDF 5 runs the command with "Deal" on a player with SV 5, BindingVow 2 and BindingVowtime 60. Today that player ends with BindingVow 3 and BindingVowtime 100, the caller's AT becomes 3, and both get offer messages. With the change, nothing is written, and the caller reads "<name> is still weighing another Binding Vow". Now suppose the same caller types "enchain". Today nothing happens. With the change, they read "Unknown Binding Vow: enchain (Enchain, Subjugation or Deal)".

Floating subtraction of 0.2 from 100 may not land exactly on 0. A timer could sit at a tiny positive value for one extra tick, which only delays a new offer by that tick. Targets with BindingVow 0, or with the timer at or below 0, behave exactly as today. Tests should cover these cases: an unknown word, a resonating target that is free, a resonating target with a pending vow that keeps its BindingVow and BindingVowtime, a selector where nobody resonates, and a mixed selector where one target is free and one is pending, which should produce no "nobody resonates" line.

@@ -16,7 +16,9 @@
  * Offers a binding vow to each player named by "name" whose soul resonates with the caller (caller
  * KMDF equals the player's SV, and is not 0). The vow word gives the number: Enchain 1,
  * Subjugation 2, Deal 3. The caller's AT records the offer; the player's BindingVow holds it while
- * BindingVowtime counts down.
+ * BindingVowtime counts down. A player still weighing an earlier vow (BindingVow set and
+ * BindingVowtime above 0) is skipped, and the caller is told about unknown vow words, skipped
+ * players and offers that reached nobody.
  */
 public class VesselBindingVowsProcedure {
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
@@ -24,14 +26,28 @@
 			return;
 		String vow = StringArgumentType.getString(arguments, "BindingVow");
 		double offer = vow.equals("Enchain") ? 1 : vow.equals("Subjugation") ? 2 : vow.equals("Deal") ? 3 : 0;
-		// Any other word offers nothing.
-		if (offer == 0)
+		// Any other word offers nothing; the caller is told which words are known.
+		if (offer == 0) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Unknown Binding Vow: " + vow + " (Enchain, Subjugation or Deal)"), false);
 			return;
+		}
+		int offered = 0;
+		int pending = 0;
 		try {
 			for (Entity entityiterator : EntityArgument.m_91461_(arguments, "name")) {
 				if ((entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables())).KMDF == (entityiterator
 						.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables())).SV
 						&& (entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables())).KMDF != 0) {
+					JujutsuhcModVariables.PlayerVariables _target = entityiterator.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new JujutsuhcModVariables.PlayerVariables());
+					// An offer still being weighed is left alone instead of being overwritten.
+					if (_target.BindingVow != 0 && _target.BindingVowtime > 0) {
+						pending++;
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_((entityiterator.m_5446_().getString()) + " is still weighing another Binding Vow"), false);
+						continue;
+					}
 					{
 						double _setval = offer;
 						entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -59,8 +75,11 @@
 						_player.m_5661_(Component.m_237113_((entity.m_5446_().getString()) + " offers you a Binding Vow: " + vow), false);
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You offered " + (entityiterator.m_5446_().getString()) + " a Binding Vow: " + vow), false);
+					offered++;
 				}
 			}
+			if (offered == 0 && pending == 0 && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("No one named resonates with your soul"), false);
 		} catch (CommandSyntaxException e) {
 			e.printStackTrace();
 		}
